The conditional code in this display-settings screen is much longer than what it decides. The action message is spelled out in four nearly identical builder chains that differ only in whether the SETTING command is included. The rollback timer is null-checked up to three times before a single call, the brightness limits are enforced through assignment branches, and the touch handler spells out true and false for a condition. Please state each of these decisions once and directly, so that a future message or limit change cannot miss a copy. Messages, limits, timer order and touch handling must stay the same.

The largest problem is message construction. Both `turnDisplay` and `displaySettings` branch on `isFormatAccordingToNewDevice`, and each branch holds a full `ActionMessage.MqttMessageBuilder()` chain. Within each function the two chains pass the same MAC address, the same action string with the same `isBI03IsOn250` result, and the same mobile device id arguments. The only difference is that the new-format chain starts with `withCommand(EnumMyRulesCommands.SETTING.command)`.

That makes four copies of one chain to express one optional call. A reader has to compare them argument by argument to learn that nothing else differs. Anyone who later changes an argument has to do it four times, and a missed copy would affect only one device format in one kind of action, which is easy to overlook.

In `displaySettings` the duplication goes further, because the `sendMsgToDevice` call is repeated in both branches as well. Both calls pass the same five arguments and differ only in line breaks. The branch therefore looks as if it chooses between two ways of sending, when it really chooses whether one command goes into the message.

I want one private function, `buildActionMessage`, that takes the action string and returns the finished message. It creates the builder, applies `withCommand` only when `isFormatAccordingToNewDevice` is true, and then runs the common part of the chain once. The condition then covers exactly the step it controls. The order of builder calls also stays as it is, with the command first when it is present.

One alternative is to lift the `if` into an expression inside `displaySettings`, as `turnDisplay` already does with its `val msg`. That would remove the duplicate send but leave all four chains in place. Another is to call `withCommand` inside an `apply` block and ignore its result, but that works only if the builder mutates itself. Using the value returned by `withCommand` matches how the existing chains use it and does not rely on that.

The new function does need `withCommand` to return a type compatible with the builder it is called on. The present chains call `withMac` both on a fresh builder and on the result of `withCommand`, so this is probably an ordinary fluent builder that returns its own type. Compiling the file will settle the question.

I do not want to merge the two senders themselves, because they differ on purpose or at least in observable ways. `turnDisplay` starts the timer before it builds the message and registers the action with `DeviceActionManager`, while `displaySettings` starts the timer only after the send call has returned. Sharing only the message keeps those sequences intact. Both functions call `buildActionMessage` inside their existing `try`, so an exception thrown during building still ends up in the same catch block.

As an example, take the action string "H270" in `displaySettings`. With `isFormatAccordingToNewDevice` true, the present code builds a message with the SETTING command, the MAC address, "H270" and the mobile id, then sends it. With the flag false, it builds the same message without the command. The new function gives the same two messages from one chain, and the single send call passes the same arguments in both cases. The string "H1" passed to `turnDisplay` behaves the same way.

The timer guards are a smaller case of the same awkwardness. `turnDisplay` tests `countDownTimer != null` and then still uses `countDownTimer?.start()`. The pause handler and the reply handler test it twice in nested blocks and then use `countDownTimer?.cancel()`. The safe call already does nothing when the value is null, so the outer tests decide nothing. A plain safe call gives the same result for a null and a non-null timer, and it stays in the same position in each function.

The brightness limits in `initDisplaySettings` use two `if`/`else if` pairs in which every comparison and assignment repeats the full path to the property. `coerceIn` states both limits as a range: 5..30 for `idleByBrightnessValue` and 20..90 for `brightnessValue`. The bounds are inclusive in both forms, because the present comparisons are strictly greater than and strictly less than, so a value exactly on a limit is left alone.

With values, a standby brightness of 40 becomes 30 today and becomes 30 with `coerceIn(5..30)`, while 3 becomes 5 in both. An active brightness of 95 becomes 90, 12 becomes 20, and 70 stays 70. The one mechanical difference is that a value already inside the range is now assigned back to itself, whereas today it is not written at all. That matters only if the setter has side effects, which is unlikely for a settings model but worth a quick look.

`onTouch` returns `true` when `event?.action == MotionEvent.ACTION_MOVE` and `false` otherwise, so the comparison itself is the result. A null event makes the left side null, which is not equal to the constant, so the method still returns false. Move events are still consumed and every other event still passes through.

Nothing visible to the rest of the program changes. The dependency-injection component has an `inject` method that takes this fragment, and the class name, its supertypes and `countDownTimer` keep their declarations. The one new member is private. The comments about the SETTING command and the `isBI03IsOn250` result belong beside the shared chain, so they move into the documentation of `buildActionMessage`.

The most useful test would capture the message for the same action string with the new-format flag on and off, through both senders, and check that only the SETTING command differs. A second test should cover brightness values below, on, between and above each pair of limits. It is also worth pinning that `turnDisplay` starts the timer even when building the message throws, while `displaySettings` does not, since that difference is the easiest one to lose when code is shared.

@@ -270,15 +270,9 @@
             }
         }
         if (::entityDevice.isInitialized) {
-            if (entityDevice.entityDeviceMiniSplit.idleByBrightnessValue > 30) {
-                entityDevice.entityDeviceMiniSplit.idleByBrightnessValue = 30
-            } else if (entityDevice.entityDeviceMiniSplit.idleByBrightnessValue < 5) {
-                entityDevice.entityDeviceMiniSplit.idleByBrightnessValue = 5
-            }
-            if (entityDevice.entityDeviceMiniSplit.brightnessValue > 90) {
-                entityDevice.entityDeviceMiniSplit.brightnessValue = 90
-            } else if (entityDevice.entityDeviceMiniSplit.brightnessValue < 20) {
-                entityDevice.entityDeviceMiniSplit.brightnessValue = 20
+            entityDevice.entityDeviceMiniSplit.apply {
+                idleByBrightnessValue = idleByBrightnessValue.coerceIn(5..30)
+                brightnessValue = brightnessValue.coerceIn(20..90)
             }
             setupData()
         }
@@ -376,41 +370,10 @@
      * throws, the old values return after 5 seconds.
      */
     private fun turnDisplay(actionStr: String) {
-        if (countDownTimer != null) {
-            countDownTimer?.start()
-        }
+        countDownTimer?.start()
 
         try {
-            // The two builders differ only in the SETTING command added for new-format devices.
-            // Both pass the isBI03IsOn250 result, computed from device type version and firmware
-            // version, together with the action string.
-            val msg: ActionMessage = if (isFormatAccordingToNewDevice) {
-                ActionMessage.MqttMessageBuilder()
-                    .withCommand(EnumMyRulesCommands.SETTING.command)
-                    .withMac(entityDevice.deviceBasicInfo.macAddress)
-                    .withActionString(actionStr,
-                        DeviceFeatureSupport.isBI03IsOn250(
-                            entityDevice.deviceBasicInfo.deviceTypeVersion,
-                            entityDevice.deviceBasicInfo.fwVersion
-                        ),
-                        entityDevice.deviceBasicInfo.macAddress)
-                    .withMobileDeviceId(getMobileID(), entityDevice.deviceBasicInfo.isActionFromParentSide)
-                    .Build()
-            }else
-            {
-                ActionMessage.MqttMessageBuilder()
-                    .withMac(entityDevice.deviceBasicInfo.macAddress)
-                    .withActionString(actionStr,
-                        DeviceFeatureSupport.isBI03IsOn250(
-                            entityDevice.deviceBasicInfo.deviceTypeVersion,
-                            entityDevice.deviceBasicInfo.fwVersion),
-                        entityDevice.deviceBasicInfo.macAddress)
-                    .withMobileDeviceId(
-                        getMobileID(),
-                        entityDevice.deviceBasicInfo.isActionFromParentSide
-                    )
-                    .Build()
-            }
+            val msg = buildActionMessage(actionStr)
             // Registers the action with DeviceActionManager before sending. displaySettings sends
             // without this step.
             DeviceActionManager.getInstance().addControlAction(entityDevice)
@@ -429,6 +392,30 @@
      * ClassCastException, which the senders' catch blocks print.
      */
     private fun getMobileID(): String = (requireActivity().application as DeviceInfoProvider).provideMobileDeviceId()
+
+    /**
+     * Builds the message for both turnDisplay and displaySettings. Only new-format devices get the
+     * SETTING command. The isBI03IsOn250 result, computed from device type version and firmware
+     * version, is always passed together with the action string.
+     */
+    private fun buildActionMessage(actionStr: String): ActionMessage {
+        val basicInfo = entityDevice.deviceBasicInfo
+        val newBuilder = ActionMessage.MqttMessageBuilder()
+        val builder = if (isFormatAccordingToNewDevice) {
+            newBuilder.withCommand(EnumMyRulesCommands.SETTING.command)
+        } else {
+            newBuilder
+        }
+        return builder
+            .withMac(basicInfo.macAddress)
+            .withActionString(
+                actionStr,
+                DeviceFeatureSupport.isBI03IsOn250(basicInfo.deviceTypeVersion, basicInfo.fwVersion),
+                basicInfo.macAddress
+            )
+            .withMobileDeviceId(getMobileID(), basicInfo.isActionFromParentSide)
+            .Build()
+    }
 
     /**
      * The first delivery stores the device, picks the message format and starts observing timeout
@@ -459,11 +446,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (countDownTimer != null) {
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-            }
-        }
+        countDownTimer?.cancel()
         MqttReceivingMsgToDevice.initCallback(null)
 
         AlertDialogHelper2.appAlertBuilderInstance.dismissAlertBuilderDialog()
@@ -487,11 +470,7 @@
                     oldActiveScreenBrightness = entityDevice.entityDeviceMiniSplit.brightnessValue
                     oldStandByScreenBrightness = entityDevice.entityDeviceMiniSplit.idleByBrightnessValue
                     oldScreenDisplayValue = entityDevice.entityDeviceMiniSplit.screenDisplayValue
-                    if (countDownTimer != null) {
-                        if (countDownTimer != null) {
-                            countDownTimer?.cancel()
-                        }
-                    }
+                    countDownTimer?.cancel()
                 }
             }
         }
@@ -616,46 +595,13 @@
                 return
             }
             try {
-                if (isFormatAccordingToNewDevice) {
-                    val msg: ActionMessage =  ActionMessage.MqttMessageBuilder()
-                        .withCommand(EnumMyRulesCommands.SETTING.command)
-                        .withMac(entityDevice.deviceBasicInfo.macAddress)
-                        .withActionString(s,
-                            DeviceFeatureSupport.isBI03IsOn250(
-                                entityDevice.deviceBasicInfo.deviceTypeVersion,
-                                entityDevice.deviceBasicInfo.fwVersion
-                            ),
-                            entityDevice.deviceBasicInfo.macAddress)
-                        .withMobileDeviceId(getMobileID(),entityDevice.deviceBasicInfo.isActionFromParentSide)
-                        .Build()
-
-                    DeviceMessageSender.sendMsgToDevice(
-                        false,
-                        entityDevice.deviceBasicInfo, msg.jSonValue,
-                        enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.deviceTypeVersion),
-                        false
-                    )
-                } else {
-                    val msg: ActionMessage = ActionMessage.MqttMessageBuilder()
-                        .withMac(entityDevice.deviceBasicInfo.macAddress)
-                        .withActionString(s,
-                            DeviceFeatureSupport.isBI03IsOn250(
-                                entityDevice.deviceBasicInfo.deviceTypeVersion,
-                                entityDevice.deviceBasicInfo.fwVersion
-                            ),
-                            entityDevice.deviceBasicInfo.macAddress)
-                        .withMobileDeviceId(
-                            getMobileID(),
-                            entityDevice.deviceBasicInfo.isActionFromParentSide
-                        )
-                        .Build()
-
-                    DeviceMessageSender.sendMsgToDevice(
-                        false,
-                        entityDevice.deviceBasicInfo, msg.jSonValue,
-                        enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.deviceTypeVersion), false
-                    )
-                }
+                val msg = buildActionMessage(s)
+                DeviceMessageSender.sendMsgToDevice(
+                    false,
+                    entityDevice.deviceBasicInfo, msg.jSonValue,
+                    enumAddDeviceType.isCvm(entityDevice.deviceBasicInfo.deviceTypeVersion),
+                    false
+                )
                 countDownTimer?.start()
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -681,11 +627,7 @@
      * react to taps.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return if(event?.action == MotionEvent.ACTION_MOVE) {
-            true
-        } else {
-            false
-        }
+        return event?.action == MotionEvent.ACTION_MOVE
     }
 
     /**
